The categories query parser ignores nesting. It only looks at which tag came right before a piece of text. A root, bucket or error element nested inside some unrelated child of the query can overwrite the query's own value. Items nested inside other elements under categories get counted as categories. Input that ends before the closing query tag is never reported as an error. Parsing should follow the element structure: read only the query's direct children and only the direct items of categories, ignore unknown children whole, and fail clearly on truncated input.

Today both loops run one state machine. In each round they look at the current event and set a flag if it is a start tag with a known name. They step one event with parser.next() and then act on whatever came up. In parseIQ, a TEXT event right after a bucket, root or error start tag is trimmed and stored in the matching field. The loop ends on the first END_TAG named query. parseCategories does the same for item and ends on the first END_TAG named categories.

The weakness is that nothing in this tracks depth. The flags only say which tag came immediately before, never where that tag sits. Take a query carrying an extension child: <root>r</root><meta><root>x</root></meta>. The first root sets root to "r". Then the inner root start tag sets isRoot, the next TEXT is "x", and root ends up "x". The nested element wins only because it comes later. Categories have the same problem. With <categories><item>a</item><group><item>g</item></group></categories>, the inner item start tag sets isItem and "g" is added, so the list is [a, g]. Only "a" is a direct item of categories.

The termination conditions are name-based too. An end tag called categories anywhere below the categories element ends parseCategories early. parseIQ then resumes its flag logic on whatever follows, and a later item end tag or text passes through it unnoticed.

Neither loop has an exit for END_DOCUMENT. If the stanza is cut off before the query end tag, the outcome depends on what the pull parser does when stepped past the end. A parser that keeps reporting END_DOCUMENT would probably make the loop spin forever, because done can only become true on a matching end tag.

I want to restructure parsing around element boundaries rather than patch the flags. Adding a depth counter next to the four booleans would make an already awkward state machine harder to follow. The natural shape for a pull parser is a reader that is given the parser on a start tag and returns with it on that element's own end tag.

I'll use XmlPullParser.getDepth() for this. A start tag and its end tag report the same depth, so any such reader can record the depth on entry and stop on the END_TAG at that depth. parseCategories becomes one of these readers, and I add two small helpers beside it. readText collects text that sits directly inside an element. skipElement consumes an element whole. A third helper, nextEvent, wraps parser.next() and throws an XmlPullParserException when END_DOCUMENT appears, so every loop shares the same protection against truncated input. parseIQ already declares that exception, and Smack's packet reading probably treats it as a parse failure, which is the honest outcome.

With these pieces, parseIQ looks only at start tags one level below the query. Categories goes to parseCategories. Bucket, root and error go through readText. Anything else goes through skipElement. Because every child is consumed up to its own end tag, the next START_TAG the loop sees is always another direct child. The same holds inside parseCategories for items.

The parser's end position does not change: parseIQ still returns with the parser on the query end tag. The entry handling also stays compatible with how the provider is used. The XMPP manager registers it for query elements in the product-categories namespace, so Smack hands it the parser on the query start tag. The old loop would also step forward from an earlier position until the query closed. To keep that working, I step over events until the parser sits on a START_TAG named query, then take that depth.

I want the empty-element rules to stay exactly as they are. Today <root/> and <root></root> give no TEXT event, so the field keeps its previous value, while <root>  </root> stores an empty string. readText therefore returns null when it saw no text at all and the trimmed concatenation otherwise. parseIQ only assigns when the result is not null. Items follow the same rule: <item/> adds nothing and <item> </item> adds "". An empty <categories/> makes parseCategories see its own end tag at once and return without adding anything, as the old comment promised.

Mixed content behaves slightly differently, and I think more sensibly. For <bucket>a<b>x</b>c</bucket> the old code stores "a", the first text after the start tag. The new reader joins the text lying directly inside bucket and skips the nested element, giving "ac". An error element holding a child, such as <error>\n  <text>x</text>\n</error>, still yields "", because the direct text is whitespace only. That matches what the old code stored from the first whitespace TEXT. Items with only child markup, like <item><name>x</name></item>, still add nothing. Multiple categories elements still append to the same list in document order.

Several comments become false and need updating. The file's header comment describes the step-and-flag approach and the end-tag-by-name stopping, so it has to describe reading direct children and the end-of-document error. The javadoc of parseCategories says it expects the parser just past the start tag; it now expects the parser on the start tag. The old inline comments about flags describing the previous event disappear along with the flags. The four booleans go away entirely, while done, categoriesObj and the final return stay.

A test should pin down the cases the new structure promises. A root nested in an unknown child must not override a direct root, whichever comes first. Items nested below another element inside categories must be ignored. <root/> and <item/> must leave things untouched, while whitespace-only content still stores "". A stanza cut off before </query> must throw XmlPullParserException instead of hanging. After a normal parse, the parser must sit on the query end tag so the surrounding IQ parsing continues correctly. A plain well-formed query with bucket, root, error and a flat item list must give exactly the values it gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProductCategories, which parseIQ returns as the IQ, from the bucket, root, error and
- * categories children of a query element. parseIQ steps through the events and notes which of
- * those tags was just opened. It then advances one event and stores the trimmed text that follows.
- * On a categories start tag it hands the parser to parseCategories, which collects each item's
- * text and stops on the categories end tag. parseIQ then carries on until the query end tag.
+ * categories children of a query element. parseIQ reads only the direct children of the query:
+ * the trimmed text directly inside bucket, root and error is stored, categories is handed to
+ * parseCategories, which collects the text of its direct item children, and any other child is
+ * skipped as a whole. Each reader stops on the end tag at its own depth, and an early end of the
+ * document is reported as an XmlPullParserException instead of being stepped past.
  */
 package app.iq2;
 
@@ -22,37 +23,91 @@
 public final class CategoriesQueryProvider implements IQProvider {
 
   /**
-   * Expects the parser just past the categories start tag and returns with it on the categories
-   * end tag. An empty <categories/> is already on that end tag, so done starts true and nothing is
-   * added.
+   * Expects the parser on the categories start tag and returns with it on the matching end tag.
+   * Only item elements that are direct children of categories are read; anything else inside is
+   * skipped as a whole. An empty <categories/> adds nothing.
    */
   private static void parseCategories(final XmlPullParser parser,
       final ProductCategories categoriesObj) throws IOException, XmlPullParserException {
-    boolean done = parser.getEventType() == XmlPullParser.END_TAG
-        && parser.getName().equals("categories");
-    boolean isItem = false;
+    final int depth = parser.getDepth();
+    boolean done = false;
 
     while (!done) {
-      final int eventType = parser.getEventType();
+      final int eventType = nextEvent(parser);
 
-      if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-        isItem = true;
-      } else {
-        isItem = false;
+      if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+        done = true;
+      } else if (eventType == XmlPullParser.START_TAG) {
+        if (parser.getName().equals("item")) {
+          // An item without text, such as <item/>, adds nothing.
+          final String text = readText(parser);
+
+          if (text != null) {
+            categoriesObj.categories.add(text);
+          }
+        } else {
+          skipElement(parser);
+        }
       }
+    }
+  }
 
-      // Only text that comes directly after an item start tag is taken, trimmed. An <item/> gives
-      // an end tag here and adds nothing.
-      parser.next();
+  /**
+   * Steps to the next event and returns its type. The document must not end inside the query, so
+   * reaching its end is reported instead of being stepped past.
+   */
+  private static int nextEvent(final XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+    final int eventType = parser.next();
 
-      if (parser.getEventType() == XmlPullParser.TEXT) {
-        if (isItem) {
-          categoriesObj.categories.add(parser.getText().trim());
+    if (eventType == XmlPullParser.END_DOCUMENT) {
+      throw new XmlPullParserException("Unexpected end of document while reading query", parser,
+          null);
+    }
+    return eventType;
+  }
+
+  /**
+   * Expects the parser on a start tag and returns with it on the matching end tag. Returns the
+   * trimmed text that stands directly inside the element, or null when there is none, so that an
+   * empty element such as <root/> leaves its field as it was. Text inside nested elements is not
+   * taken.
+   */
+  private static String readText(final XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+    final int depth = parser.getDepth();
+    StringBuilder text = null;
+    boolean done = false;
+
+    while (!done) {
+      final int eventType = nextEvent(parser);
+
+      if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+        done = true;
+      } else if (eventType == XmlPullParser.START_TAG) {
+        skipElement(parser);
+      } else if (eventType == XmlPullParser.TEXT) {
+        if (text == null) {
+          text = new StringBuilder();
         }
-      } else if (parser.getEventType() == XmlPullParser.END_TAG
-          && parser.getName().equals("categories")) {
-        done = true;
+        text.append(parser.getText());
       }
+    }
+
+    return text == null ? null : text.toString().trim();
+  }
+
+  /**
+   * Expects the parser on a start tag and returns with it on the matching end tag, ignoring
+   * everything in between.
+   */
+  private static void skipElement(final XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+    final int depth = parser.getDepth();
+    boolean done = false;
+
+    while (!done) {
+      done = nextEvent(parser) == XmlPullParser.END_TAG && parser.getDepth() == depth;
     }
   }
 
@@ -64,54 +119,44 @@
   public final IQ parseIQ(final XmlPullParser parser) throws IOException, XmlPullParserException {
     boolean done = false;
 
-    // The query's own elements.
-    boolean isBucket = false;
-    boolean isRoot = false;
-    boolean isCategories = false;
-    boolean isError = false;
-
     final ProductCategories categoriesObj = new ProductCategories();
 
+    // The parser normally arrives on the query start tag; anything before it is stepped over.
+    while (parser.getEventType() != XmlPullParser.START_TAG
+        || !parser.getName().equals("query")) {
+      nextEvent(parser);
+    }
+
+    // Only direct children of the query are read, each up to its own end tag, so a bucket, root,
+    // error or categories nested inside some other element cannot overwrite the query's values.
+    final int depth = parser.getDepth();
+
     while (!done) {
-      final int eventType = parser.getEventType();
+      final int eventType = nextEvent(parser);
 
-      if (eventType == XmlPullParser.START_TAG) {
-        if (parser.getName().equals("bucket")) {
-          isBucket = true;
-          isRoot = isCategories = isError = false;
-        } else if (parser.getName().equals("root")) {
-          isRoot = true;
-          isBucket = isCategories = isError = false;
-        } else if (parser.getName().equals("categories")) {
-          isCategories = true;
-          isBucket = isRoot = isError = false;
-        } else if (parser.getName().equals("error")) {
-          isError = true;
-          isBucket = isRoot = isCategories = false;
+      if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+        done = true;
+      } else if (eventType == XmlPullParser.START_TAG) {
+        final String name = parser.getName();
+
+        if (name.equals("categories")) {
+          parseCategories(parser, categoriesObj);
+        } else if (name.equals("bucket") || name.equals("root") || name.equals("error")) {
+          // An empty element such as <root/> gives no text and leaves its field as it was.
+          final String text = readText(parser);
+
+          if (text != null) {
+            if (name.equals("bucket")) {
+              categoriesObj.bucket = text;
+            } else if (name.equals("root")) {
+              categoriesObj.root = text;
+            } else {
+              categoriesObj.error = text;
+            }
+          }
         } else {
-          isBucket = isRoot = isCategories = isError = false;
+          skipElement(parser);
         }
-      } else {
-        isBucket = isRoot = isCategories = isError = false;
-      }
-
-      // The flags describe the event before this step, so text is matched to the tag that opened
-      // it. An empty element such as <root/> leaves its field as it was.
-      parser.next();
-
-      if (isCategories) {
-        parseCategories(parser, categoriesObj);
-      } else if (parser.getEventType() == XmlPullParser.TEXT) {
-        if (isBucket) {
-          categoriesObj.bucket = parser.getText().trim();
-        } else if (isRoot) {
-          categoriesObj.root = parser.getText().trim();
-        } else if (isError) {
-          categoriesObj.error = parser.getText().trim();
-        }
-      } else if (parser.getEventType() == XmlPullParser.END_TAG
-          && parser.getName().equals("query")) {
-        done = true;
       }
     }
 
